While the battery saver "works", the screen gives no sign of progress. The loop animation and the dot indicator run for a time scaled by the number of apps, but the status text never changes until the completed state. A user cannot tell how far along it is. Also, if the screen is recreated part-way, for example on rotation, the whole timed loading starts again from the first app. The status line should show a running "done/total" app count during loading. After recreation the count and the timer should carry on from where they were.

Today `startLoading` builds `animator` as `ValueAnimator.ofInt(1, count + 1)` with a duration of `delayMs*count`. It attaches only an end listener that hides `loadPointView` and calls `loadContent`. Nobody ever reads the animated integer, so it counts up for nothing. `statusText` is only touched in `loadContent`, where it becomes `app_action_completed`. The field `elapsed` is declared but not used anywhere in the lines around it, and it reads like a slot meant for exactly this kind of running count.

The timer is already an integer animator running over the app range, so the natural source of progress is its animated value. I do not want a second timer or a `Handler` that ticks on its own. Using the animator's own value also keeps pause and resume right for free: `onPlaybackEvent` already pauses and resumes `animator`, so a count driven by it stops and starts with the animation. A separate ticker would need its own pause handling.

I take the count done as the animated value minus one, capped at `count`. With the range `start + 1` to `count + 1`, that runs from `start` to exactly `count`. For a fresh screen `start` is 0, so the range is still 1 to `count + 1`, as it is now. An update listener records that number in `elapsed` and rewrites the status line only when the number changes, not on every frame. The text comes from a small helper. It keeps whatever label the layout put in `statusText` when loading began and appends " done/total". If that label is empty, it shows just the fraction. I cannot add a string resource from this class alone. Appending to the existing label keeps the wording the layout already carries and adds only digits, so nothing new needs translating.

For recreation, `elapsed` goes into the saved state bundle under a private key in `onSaveInstanceState`. `onActivityCreated` reads it back from `savedInstanceState`. The loading branch condition becomes `appCount > elapsed` in place of `appCount > 0`. On a fresh start `elapsed` is 0, so the condition is the same as before, and an `appCount` of 0 still skips straight to `loadContent`, so the existing comment stays true. `startLoading` then starts from `elapsed`. The range begins at `elapsed + 1`, and the duration becomes `delayMs` times the apps still remaining. I update the comment there to say "per remaining app".

The first example is a fresh screen with `delayMs` 400 and `appCount` 5. Today the timer is `ofInt(1, 6)` over 2000 ms, and the status text stays as the layout left it until the completed text appears. With the new lines the timer is the same `ofInt(1, 6)` over 2000 ms, because `elapsed` is 0. The status reads the layout label followed by "0/5" at once, then steps through 1/5 up to 5/5 as the value rises, then switches to the completed text. The default interpolator is not linear, so the steps are not evenly spaced in time. I make no claim about exact moments.

The second example is the same screen recreated after `elapsed` reached 2. Today loading restarts at `ofInt(1, 6)` for the full 2000 ms. With the new lines it becomes `ofInt(3, 6)` over 400 × 3 = 1200 ms, and the text shows "2/5" right away.

There are a few edge cases. If the state was saved after the count already reached `appCount`, the condition `appCount > elapsed` is false. The screen then goes straight to `loadContent`, not into a loading phase of zero length. Before, such a screen replayed the whole loading. A restored screen calls `killBackgroundApps` again, which it already does today on every recreation that enters the loading branch, so that is no new behaviour. The first update callback fires with the start value, which gives `done` equal to `elapsed`, so it is skipped and the initial text set just before `start()` is not redrawn. The view is rebuilt from the layout on recreation, so `statusText.getText()` at that moment is probably the layout label again rather than an old "2/5". This holds because a `TextView` does not freeze its text by default, though the layout still has to be checked for `freezesText`. `count` inside the anonymous listener is a local that is never reassigned, so capturing it is fine. I cast the animated value through `Integer`, since `getAnimatedValue` returns an `Object`.

`onDestroyView` needs no change. It removes the animator listeners and cancels the animator, and a cancelled `ValueAnimator` delivers no more update callbacks. The update listener therefore cannot touch `statusText` after the views are gone. `onPlaybackEvent` likewise stays as it is.

The class header comment describes the loading phase. It gains a sentence saying the status text counts apps as the timer runs and that the count survives recreation. The doc comment on `elapsed` now says what the field holds.

A test should pin down several things. With `appCount` 5 and no saved state, the animator runs from 1 to 6 and `statusText` ends loading at the completed string. After an update to value 3, `elapsed` is 2 and the text ends in "2/5". A bundle that carries an `elapsed` of 2 gives a duration of `delayMs` × 3. A bundle whose `elapsed` equals `appCount` goes straight to the completed animation without building an `animator`.

@@ -1,7 +1,9 @@
 /*
  * Battery-saver screen for the /battery link, forwarded to ToolkitMasterActivity. When appCount is
  * above zero and realFunction is false it loops a battery animation, shows the dot indicator,
- * calls killBackgroundApps and runs a timer scaled by appCount. When the timer ends, or at once
+ * calls killBackgroundApps and runs a timer scaled by appCount. While the timer runs the status
+ * text counts the apps done ("2/5"), and that count is kept across recreation so the timer resumes
+ * with only the remaining apps. When the timer ends, or at once
  * otherwise, loadContent plays a one-shot completed animation that opens the result page on
  * finish. Views are bound in onViewCreated, which the fragment lifecycle runs before
  * onActivityCreated uses them. EventBus messages pause or resume both animations; the subscription
@@ -58,7 +60,13 @@
      */
     public ValueAnimator animator;
     public LoadPointTextView loadPointView;
+    /**
+     * Number of apps the loading timer has counted so far; shown in statusText and kept in the
+     * saved state so a recreated screen resumes the count instead of starting over.
+     */
     public int elapsed;
+    private static final String STATE_ELAPSED = "battery_elapsed";
+    private CharSequence loadingLabel;
 
     @Subscribe
     public void onLoadEvent(ThemeEvent event) {
@@ -87,7 +95,10 @@
         super.onActivityCreated(savedInstanceState);
         // For example, appCount 0 skips the loading phase and goes straight to the completed
         // animation.
-        if (!realFunction && appCount > 0) {
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getInt(STATE_ELAPSED, 0);
+        }
+        if (!realFunction && appCount > elapsed) {
             // The battery animation loops until the timer ends; loadContent later drops the repeat
             // count to 0.
             animationView.setRepeatCount(ValueAnimator.INFINITE);
@@ -103,14 +114,29 @@
 
     private void startLoading() {
         animationView.playAnimation();
-        int count = appCount;
-        // Timer length is delayMs per app cast to long; a delayMs of 400 with 5 apps gives 2000
-        // ms.
-        long duration = (long) (delayMs*count);
-        animator = ValueAnimator.ofInt(1, count + 1)
+        final int count = appCount;
+        int start = elapsed;
+        // Timer length is delayMs per remaining app cast to long; a delayMs of 400 with 5 apps and
+        // none counted yet gives 2000 ms.
+        long duration = (long) (delayMs*(count - start));
+        animator = ValueAnimator.ofInt(start + 1, count + 1)
                 .setDuration(duration);
         loadPointView.show();
+        loadingLabel = statusText.getText();
+        showProgress(start, count);
         killBackgroundApps();
+        // The animated value minus one is the number of apps done; the text only changes when it
+        // moves on.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int done = Math.min((Integer) animation.getAnimatedValue() - 1, count);
+                if (done != elapsed) {
+                    elapsed = done;
+                    showProgress(done, count);
+                }
+            }
+        });
         // When the timer finishes, the dot indicator is hidden and the completed state takes over.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -120,6 +146,22 @@
             }
         });
         animator.start();
+    }
+
+    private void showProgress(int done, int total) {
+        // Keeps the label the layout gave statusText and appends the running count.
+        if (loadingLabel == null || loadingLabel.length() == 0) {
+            statusText.setText(done + "/" + total);
+        } else {
+            statusText.setText(loadingLabel + " " + done + "/" + total);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; the timer is rebuilt from it in onActivityCreated.
+        outState.putInt(STATE_ELAPSED, elapsed);
     }
 
     @Override
